When a pull-to-refresh fails on a list that already has several pages, retrying does not repeat the refresh. It loads the next page at the old offset and adds it to the old items, so the list looks recovered although it is still stale. The automatic retry after a network change does the same. Retrying should repeat whatever failed: a failed refresh runs again as a full refresh from the start, with the refresh indicator showing, and a failed page load continues at its own offset as it does now.

The fault is in onRetry. It clears reachedEnd and calls loadMore(false) whatever kind of load failed before it. The comment there explains the intent: the failed offset is retried because errors leave currentPage unchanged. That holds for a page load, whose offset is currentPage itself. It does not hold for a refresh, which starts from offset 0 and never had currentPage as its offset. After a failed refresh, currentPage still describes the list that was loaded before it.

Take a list with a page size of 60 where two pages have loaded, so currentPage is 120. The user refreshes and the request fails. Under the present lines, onRetry calls loadMore(false), and the request goes out for offset 120 with refresh false. Its items are merged into the existing ones, so the user sees the 120 old items followed by a new page. The refresh they asked for never happens, and nothing on screen says so. With the new lines, onRetry sees that a refresh failed and starts another one, so the request goes out for offset 0 with refresh true.

The same mistake is made without any tap, because a network status change can trigger onRetry after a failed load. Losing the connection during a refresh is probably the most common way to reach this state, so the automatic path matters at least as much as the button. Both go through onRetry, and correcting the decision there covers both. The coin market list is one of the view models that extend LoadMoreVM, and for prices a silently stale list is a poor result.

To decide correctly, onRetry needs to know what failed, and nothing records that today. The refresh parameter is known inside loadMore, where the result is handled, but it is gone once the coroutine ends. I add a private boolean, refreshFailed, and write it in the two result branches. An error stores the refresh argument of the load that failed, and a success stores false. The flag is therefore true only while a failed refresh is the last outcome.

I place both writes after ensureActive(). A load that a later refresh has cancelled throws at that point, so it cannot record a stale outcome over a newer one. The flag keeps its earlier value during a cancelled or running load, which is harmless: if it is true and onRetry is called again while the repeated refresh is still running, the refresh is cancelled and restarted, and no second load runs beside it.

One alternative is to set currentPage to 0 when a refresh fails and leave onRetry alone. That gives the right offset but still passes refresh false, so the first page would be merged into the old list rather than replace it. It would also lose the position of a list that is still on screen. Another is to inspect loadState in onRetry, but the error state says that a load failed, not which kind, and widening that type would reach beyond this class for something only onRetry needs.

Calling loadMore(true) directly from onRetry would come close, but the refreshing flow would stay false while the refresh runs, and loads still running would not be cancelled. Calling refresh() would handle both, yet it can be overridden, and a subclass may well do extra work there that is meant for an explicit request. So I move the body of refresh into a private startRefresh, which cancels the running loads, clears reachedEnd, sets refreshing and calls loadMore(true). refresh keeps its log line and then calls it, and onRetry calls it when refreshFailed is true.

A failed page load must behave as before. If the request at offset 120 fails with refresh false, refreshFailed becomes false, and onRetry takes the other branch, which still clears reachedEnd and calls loadMore(false). The same applies when a refresh succeeds and a later page fails: the success has already cleared the flag, and the page error stores false again, so the retry does not throw away a freshly loaded list.

One case changes in a small way that a subclass can notice. If the very first load is made through refresh and fails while the list is empty, the retry already asks for offset 0, but with refresh false. It now passes refresh true to loadPage and shows the refresh indicator. That is what the first attempt did, so I consider it correct. The class comment should also say what onRetry repeats, since that is now part of how the class behaves.

A test should use a subclass whose loadPage records its arguments and can be told to fail. It should load two pages, fail a refresh, call onRetry, and expect offset 0 with refresh true and a list holding only the new items. A second case should fail the load at offset 120 and expect the same offset with refresh false. A third should fail a refresh, let the retry succeed, fail the following page, and check that the next retry is a page load.

@@ -3,7 +3,8 @@
  * private main-thread scope, merges new items into data, and publishes load state, refresh
  * progress and scroll-to-top signals as flows. The reachedEnd flag gates every load: it is set
  * when a load starts, and cleared only after a success that added items, by onRetry or by refresh.
- * refresh cancels running loads and starts again from offset 0. A network status change can
+ * refresh cancels running loads and starts again from offset 0. onRetry repeats the load that
+ * failed: a page load at its own offset, a refresh from offset 0. A network status change can
  * trigger onRetry after a failed load.
  */
 package com.selrerio.android.view.delegate
@@ -46,6 +47,12 @@
      */
     private var reachedEnd = false
 
+    /**
+     * True from a failed refresh until a load succeeds or a page load fails; onRetry reads it to
+     * repeat the refresh instead of loading the next page. A cancelled load leaves it unchanged.
+     */
+    private var refreshFailed = false
+
     protected val loadState = MutableStateFlow<LoadState>(LoadState.Finished.Incomplete(true))
     val loadStateFlow = loadState.asStateFlow()
 
@@ -97,24 +104,37 @@
                     // If refresh cancelled this coroutine while loadPage ran, this throws, so a
                     // stale page is never applied.
                     ensureActive()
+                    // Remembered for onRetry, which has to repeat a refresh as a refresh.
+                    refreshFailed = refresh
                     result.onError()
                 }
 
                 is Result2.Success -> {
                     LogHelper.info("Result.Success")
                     ensureActive()
+                    refreshFailed = false
                     result.onSuccess(refresh)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the load that failed last: a refresh starts again from offset 0 and replaces the
+     * list, a page load continues at the offset that failed.
+     */
     override fun onRetry() {
         LogHelper.debug("onRetry")
-        // Clears the gate so canLoadMore passes; the failed offset is retried because errors leave
-        // currentPage unchanged.
-        reachedEnd = false
-        loadMore(false)
+        if (refreshFailed) {
+            // currentPage still belongs to the list loaded before the refresh, so a load from it
+            // would add to the old items instead of replacing them.
+            startRefresh()
+        } else {
+            // Clears the gate so canLoadMore passes; the failed offset is retried because errors
+            // leave currentPage unchanged.
+            reachedEnd = false
+            loadMore(false)
+        }
     }
 
     private fun onLoading() {
@@ -213,10 +233,18 @@
     }
 
     override fun refresh() {
+        LogHelper.debug("onRefresh")
+        startRefresh()
+    }
+
+    /**
+     * Shared by refresh and by onRetry after a failed refresh. onRetry calls this rather than
+     * refresh, so that an override of refresh runs only when a refresh is asked for.
+     */
+    private fun startRefresh() {
         // A cancelled load leaves reachedEnd true, so it is reset before the new load from offset
         // 0.
         scope.coroutineContext.cancelChildren()
-        LogHelper.debug("onRefresh")
         reachedEnd = false
         refreshing.value = true
         loadMore(true)
